Saving a shift handover can report failure even though the record was stored. If starting the sync throws after the store, the screen gets a failed save and the requested print is skipped. If printing throws, the screen first gets success and then failure. Staff are then likely to enter the same handover again.

The save result should say only whether the record was stored. A sync start or print that fails afterwards should get its own message saying the record is saved, and a failed sync start should no longer prevent printing. A failed store must behave as it does today.

`handoverSave` does three things that can fail: it stores the record, starts `SyncHandoverTask`, and optionally prints. Only the first decides whether the handover exists, yet all three share one error branch. That branch sets `handoverSaveParent` to false and passes the throwable's message to `AppUtil.showFail`, so a problem in a later step looks exactly like a record that was never stored.

The sync case comes from the body of `Observable.create`. `saveHandoverRecord` returns, then `DataSync.runImmediately` runs in the same lambda before `onNext(true)`. If `runImmediately` throws, `Observable.create` turns the exception into `onError`, and the success consumer never runs. The record is stored, but the model publishes false and the print that the user asked for does not happen.

The print case is less obvious. `printHandoverRecord` is called inside the success consumer, after `handoverSaveParent` has been set to true. RxJava catches an ordinary exception thrown by that consumer and hands it to the error consumer of the same subscription. The observer of `handoverSaveParent` therefore gets true and then false for a single save, and the printer's message appears as if it were the reason the save failed.

Take a save with `isPrintHandover` set to true where `runImmediately` throws `IllegalStateException("not ready")`. Under the present lines the record is stored, `handoverSaveParent` becomes false, the text is "not ready", and nothing is printed. Under the new lines `handoverSaveParent` becomes true, the text is "交接记录已保存，但同步任务启动失败", and printing goes ahead. If instead the sync starts and the print throws an exception with the message "out of paper", the present lines publish true and then false with the text "out of paper". The new lines publish only true, with the text "交接记录已保存，但打印失败：out of paper".

I want each later step to handle its own failure, so that the shared error branch is left to the store. For the sync, a small helper returns whether `runImmediately` completed without an exception, and the observable emits that value. The stream is already typed as `Boolean` and today only ever emits true, so the emitted value can carry this fact without a new result type. The message then appears in the success consumer on the main thread, which is where the error branch already calls `AppUtil.showFail`. Calling it from the io thread could be wrong for a UI helper.

One alternative is to publish success before starting the sync, or to move the sync start into the success consumer. That would put `runImmediately` on the main thread, and I do not know how much work it does before it returns. It would also tie the sync start to the subscription: if the subscription is disposed while the store is running, the consumer is skipped and the sync would never be started. Keeping the call directly after the store, on the same thread, avoids both problems. Simply swallowing the sync failure would be shorter, but the user would then believe that the handover is on its way when it may not be.

For printing, the `try` belongs in `printHandoverRecord`, around the `PrintUtils` call. The reason goes into the message because whoever stands at the printer can often act on it. An exception may have no message, so I fall back to its class name there. The existing error branch shows "null" in that situation; I leave that as it is, because a failed store should keep its present behaviour. The sync message has no reason in it, since the emitted value is only a `Boolean`, but the stack trace is still printed.

Both handlers catch `Exception` and not `Throwable`, so an `Error` is not disguised as a minor problem after a good save. If both later steps fail, two messages are shown, the sync one first. The print handler covers only exceptions thrown while `PrintUtils.printHandoverRecord` is running. If that method hands work to another thread, failures there do not come back to this model today either. A record whose sync did not start is probably picked up by a later run of the sync task, but that still has to be checked in `DataSync`, so the message promises nothing about it.

`StaffHandoverRecordActivity` is built on this model, and the view model factory creates it with only the repository. The constructor, the signature of `handoverSave` and the type of `handoverSaveParent` therefore stay as they are. What the activity notices is that false no longer arrives for a sync start or print that failed. The comments on the store and on the error branch need to say this too, as does the file's opening description.

A test should replace the schedulers with immediate ones and pin down three cases. When the store throws, `handoverSaveParent` gets only false, and neither the sync nor the print runs. When the sync start throws, it gets only true, and a requested print still runs. When the print throws, it gets true exactly once and never false. `DataSync`, `PrintUtils` and `AppUtil` are called statically here, so the test needs static mocking for them.

@@ -3,8 +3,10 @@
  * the main thread: it stores the record, starts the handover sync task, then reports success on
  * the main thread and can print the record. The history comes from a network call. Both flows open
  * the shared progress dialog and close it on success or failure, then publish into
- * `handoverSaveParent` or `handoverListParent`. Save failures are shown through
- * `AppUtil.showFail`, while list failures go to the inherited `error` LiveData.
+ * `handoverSaveParent` or `handoverListParent`. The value in `handoverSaveParent` tells whether the
+ * record was stored. A sync start or a print that fails after that gets its own message and does
+ * not turn the save into a failure. Save failures are shown through `AppUtil.showFail`, while list
+ * failures go to the inherited `error` LiveData.
  */
 package com.selvizo.tobacco.model
 
@@ -38,26 +40,32 @@
         addDisposable(
                 Observable.create<Boolean> {
                     // The record is stored before the sync runs, so the sync task starts after the
-                    // save. If this call throws, `Observable.create` routes the error to the
+                    // save. If the store throws, `Observable.create` routes the error to the
                     // failure branch and the sync is skipped.
                     staffRepository.saveHandoverRecord(staffCode, saveReq)
-                    DataSync.runImmediately("SyncHandoverTask", "biz")
-                    it.onNext(true)
+                    // From here on the record exists. The emitted value only tells whether the
+                    // sync task could be started.
+                    it.onNext(startHandoverSync())
                     it.onComplete()
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ syncStarted ->
                         showDialog.value = false
                         handoverSaveParent.value = true
+                        if (!syncStarted) {
+                            AppUtil.showFail("交接记录已保存，但同步任务启动失败")
+                        }
                         // Printing happens only after a successful save and uses the same request
-                        // that was saved.
+                        // that was saved. It does not depend on the sync having started.
                         if (isPrintHandover) {
                             printHandoverRecord(saveReq)
                         }
                     }, {
                         it.printStackTrace()
                         showDialog.value = false
+                        // Exceptions from the sync start and from printing are handled where they
+                        // occur, so they are not reported here as a failed save.
                         handoverSaveParent.value = false
                         // A throwable with no message shows the text "null".
                         AppUtil.showFail( it.message.toString())
@@ -88,9 +96,28 @@
                 }))
     }
 
+    private fun startHandoverSync(): Boolean {
+        // Called after the record is stored, so an exception here must not reach the failure
+        // branch of the save. The caller reports a `false` result on the main thread.
+        return try {
+            DataSync.runImmediately("SyncHandoverTask", "biz")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun printHandoverRecord(saveReq: HandoverSaveReq) {
-        // The application instance is used as the context, so printing does not depend on any
-        // screen's lifecycle.
-        PrintUtils.printHandoverRecord(BaseApp.getInstance(), saveReq)
+        // An exception that left this function would end up in the error consumer of the save and
+        // publish a failure after the success, so it is shown here instead.
+        try {
+            // The application instance is used as the context, so printing does not depend on any
+            // screen's lifecycle.
+            PrintUtils.printHandoverRecord(BaseApp.getInstance(), saveReq)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtil.showFail("交接记录已保存，但打印失败：" + (e.message ?: e.javaClass.simpleName))
+        }
     }
 }
